Today a failed offers request that reaches the server, whether the server reports failure or the reply has no body, always arrives as an empty offer list. Callers cannot tell "no offers here" from "the request failed". They need a way to ask for those failures to be reported as failures, while existing callers keep the empty-list behaviour.

Right now `getOffers` treats three outcomes the same way: a body with the success flag off, a non-2xx reply (where Retrofit leaves the body null), and a genuine success with no offers. All of them end in `onOffersRetrieved`, the first two with a fresh empty `ArrayList<Offer>`. Only a transport failure in `onFailure` reaches `onFailed`. For the offers list screen that is deliberate, since it just shows nothing. A caller that wants to show an error or retry, though, has no signal to act on. Every other request in this class that takes a callback already routes these cases to `onFailed`.

I don't want to flip the behaviour outright. The list screen relies on the empty-list fallback, through `DataRepository.getOffers(locationId, callback)`, and the existing tests call `remote.getOffers(2, ...)`. So the current two-argument signature stays. It delegates to a new three-argument form with a `reportServerFailures` flag set to false. A separate callback type or a different method name would split the offers path in two for no benefit. A boolean on the same request keeps one code path and makes the difference explicit at the call site.

When the flag is on, the failure branch mirrors the other methods. A null body gives `onFailed("null response")`, and a body with the success flag off passes `response.body().getMessage()`. `OffersResponse` probably exposes `getMessage()` like the other response types here, and that still has to be checked. `onFailure` is untouched, so transport errors behave identically in both modes. The inline comment claiming `onFailed` is only for network errors becomes conditional and needs rewording. The boolean must be `final` because the anonymous `Callback` captures it.

For example, `getOffers(2, callback)` on a 500 reply still yields `onOffersRetrieved` with an empty list. `getOffers(2, true, callback)` on the same reply yields `onFailed("null response")`. For a body with the success flag off, the flagged call passes the server's own message to `onFailed` instead of an empty list. A test should pin both modes for the unsuccessful-body case, plus the unchanged success path.

@@ -165,6 +165,14 @@
     }
 
     public void getOffers(int locationId, final DataSource.OfferCallback callback){
+        getOffers(locationId, false, callback);
+    }
+
+    /**
+     * When reportServerFailures is true, a server-reported failure or a reply with no body goes to
+     * onFailed, like the other requests, instead of arriving as an empty list.
+     */
+    public void getOffers(int locationId, final boolean reportServerFailures, final DataSource.OfferCallback callback){
         // No API key is sent with this request.
         apiService.getOffersForLocation(locationId).enqueue(new Callback<OffersResponse>() {
             @Override
@@ -172,10 +180,13 @@
                 if(response.body() != null && response.body().isSuccess()){
                     callback.onOffersRetrieved(response.body().getOffers());
                 }
-                else{
-                    // A server-reported failure, or a non-2xx reply with no body, yields an empty
-                    // list rather than onFailed, so the screen just shows no offers. onFailed is
-                    // kept for network errors.
+                else if(reportServerFailures){
+                    callback.onFailed(response.body() == null ? "null response" : response.body().getMessage());
+                }
+                else{
+                    // Unless reportServerFailures is set, a server-reported failure, or a non-2xx
+                    // reply with no body, yields an empty list rather than onFailed, so the screen
+                    // just shows no offers. onFailed is then kept for network errors.
                     callback.onOffersRetrieved(new ArrayList<Offer>());
                 }
             }
